The two encrypted merchant requests, the service-fee agreement and the video-check submission, each build their request envelope and read the reply envelope with their own copy of the same steps. The merchant number goes into a one-entry map, is logged, turned into JSON and encoded. On the way back the responseData field is decoded and parsed. Keeping two copies invites drift: a change to the envelope format has to be made twice or one request silently breaks. I want a single definition of the envelope that both requests use. What each request sends and how it reacts must stay exactly as it is.

Today uploadAgreeData and uploadData open in the same way. Each shows progressDlg, puts a merchant number into a HashMap under "mercNum", logs the map with LogUtils.d, serialises it with a fresh Gson and passes the result through Des3Util.encode as the single requestData field of an OkGo post. In their onSuccess callbacks both then parse the body, decode its responseData with Des3Util.decode, log the decoded text and parse it again before checking code against "0000". The only differences are the URL, where the merchant number comes from and what each does with the outcome. uploadAgreeData reads it from BaseApplication at call time, while uploadData uses the mercNum field read in onCreate.

The envelope is really one protocol expressed twice. The explanatory comment about it sits only in uploadAgreeData, and uploadData points back to it as "the envelope format of uploadAgreeData". So the documentation already treats it as a shared thing, but the code does not. If the field name, the serialisation or the logging ever changes, both copies have to be found and kept in step.

I want to pull out two private helpers. encodeEnvelope takes the merchant number and returns the encoded requestData string, doing the map, the log, the Gson call and Des3Util.encode in that order. decodeEnvelope takes the raw body and returns the parsed inner JSONObject, doing the outer parse, the responseData decode, the log of the decoded text and the inner parse. Both declare throws Exception. I do not want to assume which checked exceptions Des3Util throws, and every call site already sits inside a try with catch (Exception e).

The code suggests a bigger alternative: one helper that owns the whole post, with a callback interface for the "0000" branch and the failure branch. I am not taking that route. The two onError paths differ in substance, because uploadData writes videoCheck "0" between hideLoading and the toast. uploadData's success branch also builds a ColorDialog, and that logic would have to move into an anonymous handler one level shallower. Moving it would reindent most of both methods for little gain and would make the order of hideLoading, the store and the toast easier to get wrong. The duplicated part is the envelope itself, so that is what I share. The callbacks, with their distinct handling, stay where they are.

Each method keeps its progressDlg.show() as its first statement. Each then posts with .params("requestData", encodeEnvelope(...)). uploadAgreeData passes BaseApplication.getInstance().get("mercNum",""), and uploadData passes the mercNum field. That keeps the existing difference in where the number comes from. It looks accidental, but unifying it would change what the server receives when the stored value changes after onCreate, and I am not asked to do that.

On the reply side, both onSuccess callbacks keep hideLoading() and LogUtils.d(body) ahead of the try. Inside the try the four decode lines become JSONObject jsonObject=decodeEnvelope(body). What follows is untouched. uploadAgreeData still calls uploadData on "0000" and does nothing otherwise. uploadData still stores "1" and shows the dialog on "0000", and stores "0" on any other code. The comment in uploadData that hideLoading runs before parsing stays true, because decoding now throws from inside the helper, but still within the same try.

Take a merchant number of "M001". Under the present lines uploadData builds {mercNum=M001}, logs it, turns it into {"mercNum":"M001"} and sends Des3Util.encode of that string as requestData. With the helper the same map is built, the same text is logged and the same string is encoded and sent. Only the stack frame doing it differs, so the server sees identical bytes. uploadAgreeData, with the same stored value, sends exactly what uploadData sends. That is the relationship the old comment described.

Now take a reply body of {"foo":1}. Today jsonObject.getString("responseData") throws JSONException inside uploadData's try. The stack trace is printed and videoCheck is left as it was. With decodeEnvelope the same getString throws inside the helper and propagates to the same catch, with the same outcome. If the reply is well formed and decodes to {"code":"0000"}, both versions store "1" under videoCheck and open the "认证已通过！" dialog. A decoded {"code":"9999"} stores "0" in both.

One small ordering change needs stating. The map building and Gson call used to run before the try, and now they run inside it, because encodeEnvelope is evaluated as a params argument. A runtime exception there would previously have escaped the method with the spinner up. Now it would be printed and the spinner would still be up. For a one-entry map of strings neither HashMap nor Gson throws, so this is not a behaviour anyone can reach in practice. A null merchant number behaves as before, since the very same put and toJson calls run on it. The log of the map now happens just after the OkGo builder is created rather than just before it, which nothing observes.

Names that other code relies on stay put. FaceVerifyActivity extends this class, but the methods involved are private. The test looks up uploadAgreeData reflectively by name with no parameters, and that signature is unchanged. The Gson, Map and HashMap imports remain in use: getFaceId still builds its HashMap, and the helper uses the other two. Des3Util is still called from the helpers, and no import changes.

The comments need care. The paragraph in uploadAgreeData explaining the envelope moves into the helpers' javadoc, where it now describes the code it sits on. The opening comment of uploadData points to the helpers by name instead of describing the format as something uploadAgreeData owns. The javadoc on uploadAgreeData itself still describes the method accurately and stays.

A test should pin down three things. First, for one merchant number, encodeEnvelope yields the same requestData string that Des3Util.encode gives for {"mercNum":...}, and both requests therefore send identical envelopes. Second, decodeEnvelope returns the decoded inner object for a body whose responseData round-trips through Des3Util. Third, it throws for a body without responseData, so the callers' catch blocks keep handling malformed replies. Since the existing test already reaches private methods reflectively, the two helpers can be reached the same way without widening their visibility.

@@ -485,28 +485,16 @@
      */
     private void uploadAgreeData(){
         progressDlg.show();
-        Map<String, String> allParams=new HashMap<>();
-        allParams.put("mercNum",BaseApplication.getInstance().get("mercNum",""));
-        LogUtils.d(allParams.toString());
-
-        // The envelope is the JSON form of the map, encoded by Des3Util.encode and sent as the
-        // single field requestData; the reply's responseData is decoded the same way before
-        // parsing.
-        Gson gson = new Gson();
-        String data = gson.toJson(allParams);
         try {
             OkGo.<String>post("https://portal.merchant.example/pmsmerchantinfo/mercAgreeServiceFee.action")
-                    .params("requestData",Des3Util.encode(data))
+                    .params("requestData",encodeEnvelope(BaseApplication.getInstance().get("mercNum","")))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
                             hideLoading();
                             LogUtils.d(body);
                             try {
-                                JSONObject jsonObject=new JSONObject(body);
-                                String nDataString = Des3Util.decode(jsonObject.getString("responseData"));
-                                LogUtils.d(nDataString);
-                                jsonObject = new JSONObject(nDataString);
+                                JSONObject jsonObject=decodeEnvelope(body);
                                 if(jsonObject.getString("code").equals("0000")){
                                     uploadData();
                                 }
@@ -530,18 +518,12 @@
      * 提交视频认证结果
      */
     private void uploadData(){
-        // Submits the video-check request using the envelope format of uploadAgreeData and records
-        // the outcome in BaseApplication.
+        // Submits the video-check request in the same envelope as uploadAgreeData, built and read
+        // by encodeEnvelope and decodeEnvelope, and records the outcome in BaseApplication.
         progressDlg.show();
-        Map<String, String> allParams=new HashMap<>();
-        allParams.put("mercNum",mercNum);
-        LogUtils.d(allParams.toString());
-
-        Gson gson = new Gson();
-        String data = gson.toJson(allParams);
         try {
             OkGo.<String>post("https://portal.merchant.example/pmsmerchantinfo/mercVedioCheck.action")//
-                    .params("requestData",Des3Util.encode(data))
+                    .params("requestData",encodeEnvelope(mercNum))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
@@ -550,10 +532,7 @@
                             hideLoading();
                             LogUtils.d(body);
                             try {
-                                JSONObject jsonObject=new JSONObject(body);
-                                String nDataString = Des3Util.decode(jsonObject.getString("responseData"));
-                                LogUtils.d(nDataString);
-                                jsonObject = new JSONObject(nDataString);
+                                JSONObject jsonObject=decodeEnvelope(body);
                                 if(jsonObject.getString("code").equals("0000")){
                                     // Stores "1" under videoCheck on code "0000"; other codes and
                                     // network errors store "0", while a decode or parse exception
@@ -606,6 +585,37 @@
     }
 
     /**
+     * Builds the request envelope shared by uploadAgreeData and uploadData: the merchant number is
+     * put in a map under "mercNum", logged, turned into JSON and encoded by Des3Util.encode. The
+     * result is sent as the single field requestData.
+     *
+     * @param merchantNumber value sent under "mercNum"
+     */
+    private String encodeEnvelope(String merchantNumber) throws Exception {
+        Map<String, String> allParams=new HashMap<>();
+        allParams.put("mercNum",merchantNumber);
+        LogUtils.d(allParams.toString());
+
+        Gson gson = new Gson();
+        String data = gson.toJson(allParams);
+        return Des3Util.encode(data);
+    }
+
+    /**
+     * Reads a reply in the same envelope: the body's responseData is decoded by Des3Util.decode,
+     * logged and parsed. A missing field or a body that does not parse throws, and callers treat
+     * that like any other failure inside their success callback.
+     *
+     * @param body raw reply body
+     */
+    private JSONObject decodeEnvelope(String body) throws Exception {
+        JSONObject jsonObject=new JSONObject(body);
+        String nDataString = Des3Util.decode(jsonObject.getString("responseData"));
+        LogUtils.d(nDataString);
+        return new JSONObject(nDataString);
+    }
+
+    /**
      * The lifecycle overrides only call the superclass and log; none of them touches the SDK or
      * the spinner.
      */
